When a share target's app can't be opened, the outcome depends on which kind of target was tapped. Some targets show a message and record nothing. Plain apps and invites have already been counted as shared by the time the launch fails, and nothing handles the failure.

Make every route behave alike. A share or invite should be counted only after its app has actually been started. If no app takes it, the user should see the existing message and the sheet should close. Whether the launch works should decide this, not a lookup beforehand. Targets that produce nothing to launch stay silent.

The sheet has three ways to hand content to another app, and each treats a failed launch differently. A feed share to a plain app found through ResolveInfo calls sendEngagement and recordShare and then startActivity. A feed share through a ShareTarget first asks intent.resolveActivity for a component, and only then sends the engagement, records the share and starts the app. An invite tracks ADV:Invite:success, builds its message and calls the fragment's startActivity at the very end.

The first and third routes share one flaw: they count the share before anyone knows whether it can happen. If startActivity throws ActivityNotFoundException, the engagement job is already queued, or the success event already sent. Nothing in these lines catches the exception either, and shareInBackground runs this work on its own thread, so the exception most likely takes the process down. The user gets a crash where the second route would have shown a toast.

Take a plain app with the package com.example.mail that is uninstalled while the sheet is open. Today a tap calls sendEngagement for com.example.mail, calls recordShare with the same package, and then startActivity throws. With the new lines startActivity comes first, the exception is caught, and the toast built from unexpected_intent_action with android.intent.action.SEND is posted. sendEngagement and recordShare are never reached, and the worker goes on to its dismiss() call.

The same app tapped in invite mode shows the flaw just as clearly. Now the tracker receives ADV:Invite:success with com.example.mail as its destination, and the launch then throws. Afterwards the launch reports false, the success event is not sent, and the same toast appears. If the app is still installed, the event goes out with the same name, trackable URL and destination as before, only after the start and not ahead of it.

The obvious fix is to copy the resolveActivity check into the other two routes. I decide against that because the check answers a slightly different question. For an intent that names an explicit component, Intent.resolveActivity returns that component without confirming that it exists, so the check can pass and the launch can still throw. In the other direction, package visibility rules on newer Android versions can hide an app from the lookup although starting it would work. An app can also disappear between the check and the start.

So the launch itself becomes the test. One helper, launchShare, calls startActivity on the host, returns true when the call comes back, and returns false after catching ActivityNotFoundException. All three routes go through it, and each does its own bookkeeping only on true. This has a visible consequence for the ShareTarget route: a target that the lookup fails to see but that Android can start now opens, where it used to get the toast. That matches the aim, since the app really does take the share.

I catch only ActivityNotFoundException. A SecurityException or a programming error from a badly built intent is a different problem, and telling the user that the action was unexpected would hide it. Those keep propagating as they do now. The caught exception is still printed with printStackTrace, so a failed launch leaves a trace for whoever is looking.

A null result from createIntent needs care. At present that case launches nothing, tracks nothing and shows nothing, and the comment beside it says so deliberately. Some target probably does its own work and returns null on purpose, which would have to be checked in the ShareTarget implementations. I keep the silence: shareToApp tests for null before calling launchShare, so no toast appears for a share that may well have succeeded in its own way.

That single test sits after both feed branches, so each branch only has to settle two things, the intent and the package name. The plain-app branch reads the name from getResolveInfo().activityInfo and the ShareTarget branch reads it from getTargetInfo(), just as they do today. With both values in hand, the recording is identical for the two, and a small recordLaunchedShare method holds the sendEngagement and recordShare pair that is now written out twice.

The toast also needs a small correction while it moves into common code. Today the text is resolved inside the posted Runnable with the fragment's getString, which throws if the fragment has been detached by the time the UI thread gets to it. With more routes ending there, that matters more. I resolve the text through the activity before posting, so the Runnable only needs the activity and a finished string. The isFinishing test stays in front, so a host that is on its way out still shows nothing.

The failure branch of shareToApp calls dismiss() itself, and shareInBackground calls dismiss() again once the share path returns. Since a failed launch now returns normally on every route, the call in the worker covers all of them, and I drop the inner one. From the user's side the sheet closes after a failure exactly once and in one place.

Invites need the host activity for the launch and for the toast, but shareInvite receives only the view model and the URL. It is public, so I leave its parameters alone and read getActivity() at its start. The later getString calls on the fragment already fail when it is detached, so a missing activity does not get as far as the launch. This makes the comment in shareInBackground about the thread never calling getActivity() untrue, and I reword it to say that only the feed route works from the captured reference.

Recording after the start does change the order of events for successful shares. The engagement job is added a moment after the other app begins to open rather than a moment before. All of it still happens on the same worker thread, directly after startActivity returns, and neither call waits for the user to finish in the other app. Opening the app is still what counts, whether or not a message is eventually sent.

A test should use a host whose startActivity throws ActivityNotFoundException and run each of the three routes against it. It should pin down that no engagement, recorded share or invite success goes out, and that one toast is requested. With a host that accepts the intent, each route should count exactly once, and after startActivity. Two more cases are worth having: a ShareTarget returning null, which must cause no launch and no toast, and a finishing host with a failing launch, which must cause no toast.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet grid of share targets and, when one is tapped, either sends a program
  * invite message or shares the host activity's feed item to the chosen app. The tap passes through
  * startShareIfAllowed and shareInBackground, which runs shareInvite or shareToApp on a new thread
- * and then dismisses the sheet. For feed shares, shareToApp launches the intent, queues an
+ * and then dismisses the sheet. Both start the app through launchShare, and a share is tracked only
+ * if its app could be started; otherwise a toast is shown. For feed shares, shareToApp then queues an
  * engagement job through sendEngagement and postShareEvent, and records the share. Tracking fields
  * come from the fragment arguments read in onCreateDialog. The sheet's width and state follow the
  * screen orientation, and hiding the sheet finishes the host activity.
@@ -10,7 +11,7 @@
 package com.weldatra.advodroid.ui.common.sharedialog.fragments;
 
 import android.app.Dialog;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -85,7 +86,7 @@
      */
     @Inject public AssistantJobManagerProvider eventPublisher;
     /**
-     * recordShare is called for every launched feed share; the returned stream is subscribed to
+     * recordShare is called after each feed share that launches; the returned stream is subscribed to
      * but never awaited or checked.
      */
     @Inject public FeedActions engagementRepository;
@@ -191,6 +192,16 @@
     }
 
     /**
+     * Counts a feed share whose app has been started: queues the engagement job and records the
+     * share for the package. Both feed routes of shareToApp end here.
+     */
+    private void recordLaunchedShare(ShareIntentBlankActivity shareIntentActivity, String packageName,
+                                     Feed newsFeedItem, String contentChannelId) {
+        sendEngagement(shareIntentActivity, packageName, newsFeedItem, contentChannelId);
+        engagementRepository.recordShare(newsFeedItem.getFeedItemId(), packageName).subscribe();
+    }
+
+    /**
      * Null-checked because getActivity() returns null once the fragment is detached.
      */
     public final void finishActivity(AppCompatActivity appCompatActivity) {
@@ -209,13 +220,15 @@
 
     /**
      * Two routes: a null target info means a plain app found through ResolveInfo, and otherwise a
-     * ShareTarget from the host's package map builds the intent.
+     * ShareTarget from the host's package map builds the intent. Both routes only settle the intent
+     * and the package name; launching and recording are common to them.
      */
     public final void shareToApp(ShareIntentBlankActivity shareIntentActivity, ShareTargetViewModel targetListViewModel,
                             Feed newsFeedItem, String finalContentChannelId
     ) {
 
         Intent intent;
+        String packageName;
         if (targetListViewModel.getTargetInfo() == null) {
             // tell the panel to dismiss
             EventBus.getDefault().post(new TypedEvent(UiConstants.PanelAction.DISMISS));
@@ -245,54 +258,19 @@
                 intent.putExtra(Intent.EXTRA_TEXT, newsFeedItem.getShortUrl());
             }
 
-            // The engagement job and recordShare are issued before startActivity, so both happen
-            // on the resolved-app route regardless of what the user then does in the target app.
-            sendEngagement(shareIntentActivity, targetListViewModel
-                    .getResolveInfo()
-                    .activityInfo
-                    .packageName, newsFeedItem, finalContentChannelId);
-            engagementRepository.recordShare(newsFeedItem.getFeedItemId(), targetListViewModel
-                    .getResolveInfo()
-                    .activityInfo
-                    .packageName).subscribe();
-            shareIntentActivity.startActivity(intent);
+            packageName = targetListViewModel.getResolveInfo().activityInfo.packageName;
         } else {
             // The ShareTarget is looked up by the target's package name; createIntent may return
             // null, and then nothing is launched, tracked or toasted.
-            ShareTarget target = shareIntentActivity
-                    .getPackageMap()
-                    .get(targetListViewModel
-                            .getTargetInfo()
-                            .packageName);
+            packageName = targetListViewModel.getTargetInfo().packageName;
+            ShareTarget target = shareIntentActivity.getPackageMap().get(packageName);
             intent = target.createIntent(shareIntentActivity, targetListViewModel.getTargetInfo(), newsFeedItem);
-
-            if (intent != null) {
-                // Engagement and recordShare happen only when some activity resolves the intent.
-                // An unresolved intent leads to a toast naming its action instead, followed by
-                // dismissal.
-                ComponentName component = intent.resolveActivity(shareIntentActivity.getPackageManager());
-                if (component != null) {
-                    sendEngagement(shareIntentActivity, targetListViewModel
-                            .getTargetInfo().packageName, newsFeedItem, finalContentChannelId);
-                    engagementRepository.recordShare(newsFeedItem.getFeedItemId(), targetListViewModel
-                            .getTargetInfo().packageName).subscribe();
-                    shareIntentActivity.startActivity(intent);
-                } else {
-                    if (!shareIntentActivity.isFinishing()) {
-                        final String action = intent.getAction();
-                        // This method runs on the worker thread from shareInBackground, so the
-                        // toast is posted to the UI thread. It is skipped when the activity is
-                        // already finishing.
-                        shareIntentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToastText(shareIntentActivity, getString(R.string.unexpected_intent_action, action), Toast.LENGTH_LONG);
-                            }
-                        });
-                    }
-                    dismiss();
-                }
-            }
+        }
+
+        // The share is recorded only once its app has been started, regardless of what the user
+        // then does there. A failed launch has already been reported by launchShare.
+        if (intent != null && launchShare(shareIntentActivity, intent)) {
+            recordLaunchedShare(shareIntentActivity, packageName, newsFeedItem, finalContentChannelId);
         }
     }
 
@@ -301,6 +279,7 @@
      * calls no recordShare.
      */
     public final void shareInvite(ShareTargetViewModel targetListViewModel, String shortInviteUrl){
+        ShareIntentBlankActivity shareIntentActivity = (ShareIntentBlankActivity) getActivity();
         String packageName = "";
 
         // A target from ResolveInfo supplies its activity's package name; otherwise the
@@ -311,13 +290,6 @@
             packageName = targetListViewModel.getTargetInfo().packageName;
         }
 
-        // The success event is tracked before the intent is started, with the full invite URL
-        // rather than the short one passed in.
-        EventTracker.trackOrganizationMenu(new EventData()
-                .setEventName("ADV:Invite:success")
-                .setTrackableUrl(inviteFriendsUrl)
-                .setDestination(packageName));
-
         String brandName = shareSettings.getBrandName();
         String programName = shareSettings.getName();
 
@@ -333,14 +305,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        // Uses the fragment's startActivity, unlike shareToApp, which launches through the host
-        // activity.
-        startActivity(intent);
+        // The success event is tracked only after the app has started, with the full invite URL
+        // rather than the short one passed in.
+        if (launchShare(shareIntentActivity, intent)) {
+            EventTracker.trackOrganizationMenu(new EventData()
+                    .setEventName("ADV:Invite:success")
+                    .setTrackableUrl(inviteFriendsUrl)
+                    .setDestination(packageName));
+        }
     }
 
     public void shareInBackground(ShareTargetViewModel viewModel) {
-        // The activity is captured before the thread starts, and the thread uses this reference
-        // rather than calling getActivity() itself.
+        // The activity is captured before the thread starts, and the feed route works from this
+        // reference; shareInvite looks the activity up itself.
         final ShareIntentBlankActivity activity = (ShareIntentBlankActivity) getActivity();
         Thread shareThread = new Thread(new Runnable() {
             @Override
@@ -356,6 +333,44 @@
             }
         });
         shareThread.start();
+    }
+
+    /**
+     * Starts the intent through the host activity and returns whether an app took it. The launch
+     * itself is the test: a lookup beforehand can miss an app that would open, or accept a
+     * component that no longer exists. Callers track the share only when this returns true.
+     */
+    private boolean launchShare(ShareIntentBlankActivity shareIntentActivity, Intent intent) {
+        try {
+            shareIntentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showLaunchFailure(shareIntentActivity, intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a toast naming the action that no app took. It is skipped when the activity is already
+     * finishing.
+     */
+    private void showLaunchFailure(final ShareIntentBlankActivity shareIntentActivity, String action) {
+        if (shareIntentActivity.isFinishing()) {
+            return;
+        }
+
+        // The text is resolved through the activity before posting, because the fragment may be
+        // detached by the time the toast is shown.
+        final String message = shareIntentActivity.getString(R.string.unexpected_intent_action, action);
+        // Launches run on the worker thread from shareInBackground, so the toast is posted to the
+        // UI thread.
+        shareIntentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToastText(shareIntentActivity, message, Toast.LENGTH_LONG);
+            }
+        });
     }
 
 
